The periodic cleanup of filter logging threads only hands a thread back to its original log level once that thread has died. Threads that live for a long time, such as pooled worker threads, keep their raised logging indefinitely once they are marked, even though the aim is to raise logging for a single command. Please make it possible to give the cleanup task a maximum time for filtered logging, after which even a living thread goes back to its original configuration. Existing construction with only an interval should behave as it does now, with no time limit.

Today `doAction` takes the set returned by `BasicServer.getFilterLoggingRelatedThreads()`. If that set is not empty, it locks it, streams over it and calls `BasicServer.resetLogLevelToOriginalConfiguration` for every thread where `isAlive()` is false. Afterwards it removes the "FilteredLogging" entry from the `ThreadContext` once the set has become empty. The `finally` block then puts the task back into the delay queue with `_delayInterval`, so the check repeats forever.

The only reason a thread leaves the set here is that it has died. The class comment says the point is to raise logging for just one command. A server that runs commands on reused or long-lived threads never sees those threads die, so they keep the raised level for the life of the process. That makes the log verbose for every later command on that thread, which is the opposite of the intent. Nothing in the present lines can stop this.

I want an optional upper bound on how long a living thread may keep filtered logging. The cleanup task does not know when a thread was put into the set, and that registration lives in `BasicServer`, which I leave alone. So the task keeps its own record: a `Map<Thread, Long>` of the time at which it first saw each thread in the set. Carrying a timestamp alongside the set in `BasicServer` would be more exact, but it would change what `getFilterLoggingRelatedThreads` hands out, and other code probably depends on that set as it is. Measuring from first sighting is less precise. A thread can already have been filtered for up to one `_delayInterval` before the task notices it, and the reset only happens at the next pass at or after the limit, so the real duration lies between the limit and roughly the limit plus two intervals. For a safety bound on verbose logging that is acceptable.

The limit comes in through a second constructor, `CleanUpFilterLoggingThreads(long pDelay, long pMaxFilteredLoggingDuration)`. The existing one-argument constructor delegates with 0, and 0 or a negative value means no limit. `BasicServer` creates the task today with just an interval, so it keeps the current behaviour: only dead threads are reset. Wiring a configured limit into `BasicServer` is a separate step. A small private `isFilteredLoggingExpired(firstSeen, now)` returns true only when a positive limit is set and `now - firstSeen` has reached it. Inlining that test in the lambda would make the condition hard to read next to the liveness check.

With more threads now being reset, I no longer want the reset to happen inside the stream traversal. The existing comment says that resetting is expected to take the thread out of the set. Removing elements from a collection while its own stream walks it is fragile, and with a fail-fast iterator it would probably throw. The traversal now only gathers candidates into a `List<Thread>`. The resets run in a plain loop afterwards, still inside the `synchronized` block, and the `isEmpty()` check for removing "FilteredLogging" still follows them. The comment about the emptiness check moves to the new loop, since that is where the reset now happens. `now` is read once before the lock, so every thread in one pass is judged against the same instant and the lambda captures an effectively final value.

The map needs care so it does not hold on to threads. A thread reset by this task is removed from the map right after its reset. A thread could also leave the set some other way, probably through `BasicServer` itself when a command finishes. I handle that with `_firstSeenTimes.keySet().retainAll(filterLoggingRelatedThreads)` at the start of each locked pass. That also matters if the same thread is marked again later: it should start a fresh period rather than inherit an old start time. When the set is empty the locked block is skipped, so an `else` branch clears the map. The map is only touched from `doAction`, which probably always runs on the single delay-action thread, so I don't synchronise it separately.

When a living thread is reset because its time ran out, I log a FINE message with the thread name, guarded by `isLoggable` like the existing start and end messages. This is the one case where logging changes under a running command, and someone reading the log should be able to see why.

Take an example with a delay of 60000 ms and a limit of 300000 ms. A pooled thread is marked and first seen by the task at time T. In the pass at T+240000 the difference is 240000, which is below 300000, so the thread stays filtered. At T+300000 the difference equals the limit, so it is reset, removed from the map, and if it was the last entry "FilteredLogging" is removed as well. Under the present lines that thread stays filtered at every pass forever. A dead thread is reset on the first pass in both versions, whatever its age. With the one-argument constructor, limit 0, an alive thread is never reset, exactly as now.

One thing still needs checking: `resetLogLevelToOriginalConfiguration` has so far probably only been called for dead threads. Resetting a living thread probably works, since it takes the thread as a parameter, but whether it also clears per-thread state that only matters after death should be confirmed in `BasicServer`.

A test should pin down the following. With no limit, a living thread is never reset. With a limit, a living thread is kept before the limit is reached and reset on the first pass at or after it. Dead threads are reset immediately. A thread that leaves the set by other means and is later marked again gets a new start time. The "FilteredLogging" removal still happens exactly when the set ends up empty after the resets.

@@ -3,6 +3,10 @@
 import com.welroro.ccb.common.DelayAction;
 import com.welroro.ccb.common.DelayActionObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,10 +25,20 @@
     private static final Logger _logger = Logger.getLogger("SystemLog");
     /** The interval after which the this task is performed.*/
     private long _delayInterval;
+    /** Maximum time in milliseconds a living thread may keep its filtered logging; 0 or less means no limit. */
+    private long _maxFilteredLoggingDuration;
+    /** Time in milliseconds at which this task first saw each thread in the filter logging set. */
+    private final Map<Thread, Long> _firstSeenTimes = new HashMap<>();
 
     CleanUpFilterLoggingThreads(long pDelay)
     {
+        this(pDelay, 0);
+    }
+
+    CleanUpFilterLoggingThreads(long pDelay, long pMaxFilteredLoggingDuration)
+    {
         _delayInterval = pDelay;
+        _maxFilteredLoggingDuration = pMaxFilteredLoggingDuration;
     }
 
     @Override
@@ -42,19 +56,34 @@
             // The empty check skips locking when there is nothing to clean.
             if (!filterLoggingRelatedThreads.isEmpty())
             {
+                long now = System.currentTimeMillis();
+                List<Thread> threadsToReset = new ArrayList<>();
                 // The set is locked while iterating so that concurrent additions or removals
                 // cannot disturb the stream.
                 synchronized (filterLoggingRelatedThreads)
                 {
+                    // Forget threads that left the set by other means, so a new marking starts a new period.
+                    _firstSeenTimes.keySet().retainAll(filterLoggingRelatedThreads);
                     filterLoggingRelatedThreads.stream().forEach((pThread) ->
                     {
-                        if (!pThread.isAlive())
+                        long firstSeen = _firstSeenTimes.computeIfAbsent(pThread, (pKey) -> now);
+                        if (!pThread.isAlive() || isFilteredLoggingExpired(firstSeen, now))
                         {
-                            // Resetting is expected to take the dead thread out of the set; the
-                            // emptiness check below depends on that.
-                            BasicServer.resetLogLevelToOriginalConfiguration(pThread);
+                            threadsToReset.add(pThread);
                         }
                     });
+
+                    // Resetting is expected to take the thread out of the set, so it is done after the
+                    // traversal; the emptiness check below depends on that.
+                    for (Thread thread : threadsToReset)
+                    {
+                        if (thread.isAlive() && _logger.isLoggable(Level.FINE))
+                        {
+                            _logger.fine("CleanUpFilterLoggingThreadsInterval: filtered logging expired for " + thread.getName());
+                        }
+                        BasicServer.resetLogLevelToOriginalConfiguration(thread);
+                        _firstSeenTimes.remove(thread);
+                    }
 
                     // The marker is only cleared once no thread keeps a filtered level.
                     if(filterLoggingRelatedThreads.isEmpty())
@@ -63,6 +92,11 @@
                     }
 
                 }
+            }
+            else
+            {
+                // Nothing is filtered any more, so no start times need to be kept.
+                _firstSeenTimes.clear();
             }
 
             if (_logger.isLoggable(Level.FINE))
@@ -77,6 +111,18 @@
         }
     }
 
+    /**
+     * Checks whether a living thread has kept its filtered logging longer than allowed.
+     *
+     * @param pFirstSeen the time in milliseconds at which the thread was first seen
+     * @param pNow the current time in milliseconds
+     * @return true if a limit is configured and it has been reached
+     */
+    private boolean isFilteredLoggingExpired(long pFirstSeen, long pNow)
+    {
+        return _maxFilteredLoggingDuration > 0 && pNow - pFirstSeen >= _maxFilteredLoggingDuration;
+    }
+
     @Override
     public void fireActionOnShutDown()
     {
